Refreshing the activity graph fails outright when the list passed to insertDaysActivity names the same day more than once. The insert is INSERT OR ABORT and each day may be stored only once, so the second row for that day throws. The whole transaction then rolls back: the old rows stay, and the caller gets an exception instead of an updated graph. A repeated day should not cost the whole refresh. The table should end up with one row per day, taken from the last entry for that day in the list. Lists without repeats must behave exactly as today.

insertDaysActivity replaces the whole table in one transaction. It opens the transaction, runs the shared DELETE statement on activity_graph, hands the list to insertAdapter.insert, marks the transaction successful and ends it in a finally. The adapter's statement is "INSERT OR ABORT INTO `activity_graph` ...". The file's own comments rely on a uniqueness constraint on the day column: the javadoc says a day already stored would fail without the delete. So day is probably the entity's primary key, though I still want to confirm that on the entity itself.

The delete clears only rows that were there before. It does nothing about two rows for the same day inside the incoming batch. If days holds two entries with the same getDay(), the first insert succeeds and the second breaks the constraint. OR ABORT makes the statement throw, setTransactionSuccessful is never reached, and endTransaction rolls back both the inserts and the earlier delete. The caller gets a constraint exception, the LiveData from activityGraph and activityGraphDesc shows no change, and the graph stays stale until a batch arrives that happens to have no repeats. One bad entry blocks the whole refresh, which is the real defect.

An example shows it. Say days is [day 5 with 3 connections, day 6 with 1 connection, day 5 with 7 connections]. Today the delete runs, day 5 and day 6 go in, and the third row throws. Everything rolls back and the table holds whatever it held before the call. With the fix, the list first collapses to [day 5 with 7 connections, day 6 with 1 connection]. The delete runs, both rows go in, the transaction commits, and the table holds those two days.

There are a few ways to make this work. The obvious one is to change createQuery to INSERT OR REPLACE. I don't want that. The comment on createQuery treats OR ABORT as deliberate: any real constraint violation should roll back the whole replacement. REPLACE would also silently swallow violations of any other UNIQUE constraint the table might carry. Another option is to catch the exception and retry row by row, but that turns one atomic replacement into something partial, which is worse than the current failure. The narrowest fix is to collapse the batch to one entry per day before it reaches the adapter. Then OR ABORT still guards against everything else.

When a day repeats, something has to decide which entry wins. Summing the counters would need a way to build a DayActivity, and nothing in this file constructs one. Keeping the last entry needs no construction and matches what a sequence of writes to the same key would end with. Lists of this kind are probably built in the order the data was collected, so the last entry is probably the most recent view of that day. I'll document that rule in the javadoc and in the header comment, since the caller can observe it.

For the collapse, I'll add a private static helper that walks the list into a LinkedHashMap keyed by the boxed day. put overwrites the value for a repeated key but keeps the key's original position, so the first-seen order of days is kept and each day carries its last entry. Order hardly matters for storage, since both queries sort by day, but keeping it stable makes the result predictable. This needs java.util.ArrayList, LinkedHashMap and Map next to the existing List import.

If the map ends up the same size as the input, there were no repeats, and the helper returns the caller's list itself instead of a copy. The common case then hands the adapter exactly the object it gets today: same rows, same order, same bindings. Only a batch with repeats gets a new ArrayList built from the map's values.

I'll call the helper right after assertNotSuspendingTransaction and before beginTransaction. No database work depends on it, so there is no reason to run it while holding the transaction. A null element in the list throws a NullPointerException from getDay() there, before any delete. Today the same null throws from bind inside the transaction, after the delete, and the rollback undoes the delete. Either way the table is unchanged and the exception type is the same, so callers see no difference. A null list also fails with a NullPointerException from the iteration, as it would inside the adapter today. An empty list gives an empty map, the sizes match, and the same empty list comes back. The table is cleared exactly as now.

Nothing else in the method changes. The delete still runs in the outer transaction with its own try/finally that releases the shared statement. insertAdapter.insert now gets the collapsed list instead of days. setTransactionSuccessful and the outer finally stay as they are. deleteAll, the two LiveData queries and the public db and deleteAllStatement fields that the clearing task uses are untouched. ActivityListCallable and ActivityListSnapshotCallable still reach the database through the same field.

The comment on createQuery says a constraint break rolls back the earlier delete in insertDaysActivity. That stays true, but I'll add that repeats within one batch are collapsed first, so readers don't assume a duplicate day still triggers it. The file header describes what each method does, so it gets one sentence about the one-row-per-day rule, because that is behaviour a caller can notice.

A test should pin down four things. A batch that repeats a day commits, and the stored row for that day holds the values of the last entry, not the first. A batch without repeats stores exactly the rows it was given, in the same number. A batch that repeats a day while the table already holds rows for other days leaves only the new batch's days afterwards, proving the delete still commits together with the insert. The LiveData from activityGraph emits the collapsed rows in ascending day order.

The visible change for callers is narrow. insertDaysActivity no longer throws a constraint exception when the list repeats a day, and the table afterwards holds one row for that day instead of keeping the previous contents. Every batch that worked before works the same way.

@@ -4,13 +4,17 @@
  * become LiveData that rerun through callables whenever the table changes. insertDaysActivity and
  * deleteAll both acquire the shared DELETE statement, run it inside a transaction and release it
  * afterwards, so the next caller can reuse it. db and deleteAllStatement hold the same objects as
- * database and deleteStatement.
+ * database and deleteStatement. insertDaysActivity writes at most one row per day: when the given
+ * list repeats a day, the last entry for that day is the one stored.
  */
 package app.activity.db;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
@@ -47,7 +51,8 @@
             public String createQuery() {
                 // OR ABORT: if a row breaks a table constraint the statement throws, so in
                 // insertDaysActivity setTransactionSuccessful is never reached and the earlier
-                // delete is rolled back with it.
+                // delete is rolled back with it. A day repeated within one batch does not get here:
+                // insertDaysActivity keeps only the last entry for each day before inserting.
                 return "INSERT OR ABORT INTO `activity_graph` (`day`,`connections`,`domains`,`dnsSecSigned`) VALUES (?,?,?,?)";
             }
         };
@@ -100,11 +105,15 @@
 
     /**
      * The stored days are deleted and the new ones inserted in one transaction (the insert is
-     * INSERT OR ABORT, so a day already stored would fail otherwise).
+     * INSERT OR ABORT, so a day already stored would fail otherwise). A day that appears more than
+     * once in days is written once, from its last entry, so a repeat in the batch cannot abort
+     * the insert and roll the whole replacement back.
      */
     @Override
     public void insertDaysActivity(List<DayActivity> days) {
         this.database.assertNotSuspendingTransaction();
+        // Collapsed before the transaction opens; only the insert below depends on it.
+        List<DayActivity> uniqueDays = latestPerDay(days);
         this.database.beginTransaction();
         try {
             // The delete runs inside the outer transaction, so delete and insert commit together;
@@ -115,10 +124,27 @@
             } finally {
                 this.deleteStatement.release(statement);
             }
-            this.insertAdapter.insert(days);
+            this.insertAdapter.insert(uniqueDays);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Keeps one entry per day. When a day repeats, the entry that comes last in the list wins and
+     * takes the position where that day first appeared. A list without repeats is returned as it
+     * is, so the insert sees exactly what the caller passed.
+     */
+    private static List<DayActivity> latestPerDay(List<DayActivity> days) {
+        Map<Long, DayActivity> byDay = new LinkedHashMap<>();
+        for (DayActivity activity : days) {
+            long day = activity.getDay();
+            byDay.put(day, activity);
+        }
+        if (byDay.size() == days.size()) {
+            return days;
+        }
+        return new ArrayList<>(byDay.values());
+    }
 }
